The pending-order screen forgets the chosen order date whenever its view is rebuilt. After a rotation or a return from the back stack it reloads the unfiltered list, while the date field may still show the old date. The date picker always opens on today instead of the date in use. Quick successive picks race: an older, slower reply can overwrite the rows of the newer pick, and its arrival hides the progress view too early. The applied date should survive view recreation and configuration changes and be reapplied. Only the latest request should update the screen.

The fragment keeps no record of which date filter is in force. The only place the chosen date exists is as a local, selectedDate, inside the picker's onDateSet. It is formatted into the text field and passed straight to getOrderApi, then dropped. init() runs on every onCreateView and unconditionally calls getOrderApi(""). So whenever the view is rebuilt, the fragment quietly falls back to the unfiltered list. That happens after a rotation, or when the user comes back to this fragment from the back stack.

The date field is probably an EditText, and those save their own text. After a rotation it would then still read something like "Order Date: 10-03-2024" while the rows below come from an empty date. That mismatch is the most confusing part, because the screen claims a filter that is not applied.

The picker has a smaller symptom of the same missing state. showDatePickerDialog seeds the Calendar from Calendar.getInstance() every time, and its comment says so outright. A user who picked a date last week and wants to move one day must scroll back from today.

The third problem is concurrency. getOrderApi enqueues a fresh call each time and never cancels the previous one. Both callbacks then act on whatever arrives. Suppose the user picks 2024-03-10 and, before that reply lands, picks 2024-03-12. If the 12th replies first and the 10th second, the list ends up holding March 10 rows under a field that reads "Order Date: 12-03-2024". Even when the replies arrive in order, the first one calls hideProgress while the second request is still in flight, so the spinner disappears too early.

I want one piece of state that carries the filter: a selectedOrderDate string on the fragment. It is either "" or the yyyy-MM-dd value the picker produces. The clear icon resets it to "". onDateSet stores the new value before loading. init() loads with it instead of a literal "". When it is non-empty, init() first writes it back into the field through a small helper, showSelectedDate, which the date listener also uses. The field text and colour are therefore produced in one place.

Because the field lives on the fragment instance, it survives the back-stack case on its own. There the fragment object stays alive and only its view is destroyed and recreated. A configuration change also recreates the fragment object, so I save the value in onSaveInstanceState and read it back in a new onCreate. A missing key falls back to "".

The getOrderApi contract comment says callers pass either an empty string or the picker's yyyy-MM-dd value. That stays true, since selectedOrderDate only ever holds one of those two.

For the picker I parse selectedOrderDate back with a yyyy-MM-dd SimpleDateFormat in Locale.US, which matches the Locale.US String.format that builds it. When parsing succeeds I set the Calendar from the result. An empty or unparseable value returns null and leaves the Calendar on today, as before. I keep this as a private helper rather than reusing formatDateString. formatDateString is public and is called from OrderDeliveryFragment to build its field text, so its behaviour and signature must not move. It also returns a string, not a date.

For the race I considered only ignoring stale replies without cancelling. But then the network work continues for nothing, and a call left running after the view is gone still reaches hideProgress. That call touches binding even though isAdded may still be true for a back-stacked fragment.

So I keep a currentOrderCall field. getOrderApi cancels any existing one before starting the new call and records the new call as current. Each callback first compares the call it belongs to with currentOrderCall and returns immediately on a mismatch. For that comparison I use the captured local orderResponseCall, not the Call parameter Retrofit hands back, so correctness does not depend on Retrofit passing the same wrapper object. A matching reply clears currentOrderCall before updating the views. Retrofit delivers these callbacks on the main thread, where the field is also written, so no synchronisation is needed.

Cancelling has a side effect I must handle. Retrofit reports a cancelled call through onFailure. Under the old body that would show a toast reading "Error: Canceled" and hide the progress view that the newer request just showed. With the stale check placed before hideProgress in onFailure too, a cancelled call does nothing at all, which is what I want.

onDestroyView gets the same treatment: it cancels the current call and nulls the field. Its late reply is then dropped before it can touch a binding whose views are gone. cancelCurrentOrderCall nulls the field before calling cancel, so a reply racing with the cancel already sees the mismatch.

The existing comment about hiding the progress view before the isAdded check is now only half the story. I add a note that superseded and cancelled calls are dropped earlier, and I keep the isAdded check as a second line of defence. The class header also promised "the first unfiltered load", which is no longer true when a date is remembered. I reword it and mention the cancellation.

Taking the example again: pick 2024-03-10, then quickly 2024-03-12. Today both requests complete. The first reply hides the spinner, and whichever arrives last decides the rows. Under the new lines the March 10 call is cancelled when the 12th is requested, its onFailure returns silently, and the spinner stays up until the March 12 reply fills the list. If the user then rotates the device, today the rebuilt view fetches with "" under a field still showing the old date. With the new lines, onCreate restores "2024-03-12", init() writes "Order Date: 12-03-2024" and requests "2024-03-12", and opening the picker lands on 12 March rather than today.

A test should pin down three things. The date picked before a recreation is the one sent afterwards, and "" is sent after the clear icon. A reply to an earlier call never reaches orderModalList once a later call has started. A cancelled call produces no toast and does not hide the progress view. The paths that need no change stay as they are: callers constructing the fragment and OrderDeliveryFragment's use of formatDateString.

@@ -1,9 +1,11 @@
 /*
  * Loads the pending-order list from the REST service into a RecyclerView, optionally filtered by a
  * date picked in a dialog, and routes row taps to one of two activities. init() wires the clear
- * icon, the date field, the adapter and the back-press confirmation, then makes the first
- * unfiltered load. Every load goes through getOrderApi, which shows the progress view, enqueues
- * the call, and on reply refills the single orderModalList the adapter was built with. The
+ * icon, the date field, the adapter and the back-press confirmation, then makes the first load,
+ * filtered by the date already applied if one was picked before the view was recreated. The
+ * applied date is kept on the fragment and saved across configuration changes. Every load goes
+ * through getOrderApi, which cancels any earlier request, shows the progress view, enqueues the
+ * call, and on reply refills the single orderModalList the adapter was built with. The
  * back-press callback is bound to the view lifecycle owner, so it stops intercepting once the
  * fragment's view is destroyed.
  */
@@ -61,6 +63,29 @@
     private ArrayList<OrderModal> orderModalList = new ArrayList<>();
     OrderAdapter orderAdapter;
 
+    private static final String STATE_SELECTED_DATE = "selected_order_date";
+    /**
+     * The date filter currently applied, in the yyyy-MM-dd form sent to the API, or an empty
+     * string when no date is picked. Kept on the fragment so it survives view recreation from the
+     * back stack, and saved in the instance state across configuration changes.
+     */
+    private String selectedOrderDate = "";
+    /**
+     * The only request whose reply may still update the list. Starting a new load cancels it, and
+     * replies to any other call are dropped, so an older, slower reply cannot overwrite the rows
+     * of the filter picked last.
+     */
+    private Call<OrderResponse> currentOrderCall;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedOrderDate = saved != null ? saved : "";
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,9 +95,10 @@
     }
 
     private void init() {
-        // The clear icon blanks the date field and reloads with an empty date string, the same
-        // request made on first display.
+        // The clear icon drops the applied date, blanks the date field and reloads with an empty
+        // date string, the same request made on first display when no date is remembered.
         binding.ivIMg.setOnClickListener(view -> {
+            selectedOrderDate = "";
             binding.etDeliverydate.setText("");
             getOrderApi("");
         });
@@ -87,7 +113,12 @@
         binding.rvOrderList.setLayoutManager(layoutManager);
         binding.rvOrderList.setAdapter(orderAdapter);
 
-        getOrderApi("");
+        // A date picked before the view was recreated (back stack return or rotation) is shown
+        // again and reapplied; otherwise the first load is unfiltered.
+        if (!selectedOrderDate.isEmpty()) {
+            showSelectedDate();
+        }
+        getOrderApi(selectedOrderDate);
 
         // Intercepts back presses so they open the exit confirmation instead of popping the screen
         // directly.
@@ -118,10 +149,16 @@
         sendData.put("date", order_date);
 
         showProgress();
+        cancelCurrentOrderCall();
         Call<OrderResponse> orderResponseCall = RestHandler.getApiService().ORDER_RESPONSE_CALL(sendData);
+        currentOrderCall = orderResponseCall;
         orderResponseCall.enqueue(new Callback<OrderResponse>() {
             @Override
             public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+                // A reply to a call that was superseded or cancelled (also by onDestroyView) is
+                // dropped before any view is touched; the newer call owns the progress view.
+                if (orderResponseCall != currentOrderCall) return;
+                currentOrderCall = null;
                 // The progress view is hidden before the isAdded check, so it is also hidden when
                 // the fragment has already been detached.
                 hideProgress();
@@ -156,6 +193,10 @@
 
             @Override
             public void onFailure(Call<OrderResponse> call, Throwable t) {
+                // Cancelled calls also arrive here; they are never current, so they show no toast
+                // and leave the progress view to the newer call.
+                if (orderResponseCall != currentOrderCall) return;
+                currentOrderCall = null;
                 hideProgress();
                 if (!isAdded()) return;
                 Toast.makeText(getActivity(), "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,9 +205,11 @@
     }
 
     private void showDatePickerDialog() {
-        // The dialog opens on today's date from the device calendar each time, not on the last
-        // picked date.
+        // The dialog opens on the date currently applied as the filter, or on today's date from
+        // the device calendar when none is picked.
         final Calendar c = Calendar.getInstance();
+        Date applied = parseApiDate(selectedOrderDate);
+        if (applied != null) c.setTime(applied);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -180,11 +223,11 @@
                         // receives.
                         String selectedDate = String.format(Locale.US, "%d-%02d-%02d",
                                 year, monthOfYear + 1, dayOfMonth);
-                        // Only the field text uses the reordered dd-MM-yyyy form; the request
-                        // below still sends selectedDate.
-                        String outputDate = formatDateString(selectedDate);
-                        binding.etDeliverydate.setText("Order Date: " + outputDate);
-                        binding.etDeliverydate.setTextColor(getResources().getColor(R.color.black));
+                        // The picked date becomes the applied filter; only the field text uses
+                        // the reordered dd-MM-yyyy form, the request below still sends
+                        // selectedDate.
+                        selectedOrderDate = selectedDate;
+                        showSelectedDate();
                         getOrderApi(selectedDate);
                     }
                 }, year, month, day);
@@ -209,6 +252,30 @@
 
 
     /**
+     * Reads a yyyy-MM-dd filter value back into a date; an empty or unparseable value gives null.
+     */
+    private static Date parseApiDate(String apiDate) {
+        if (apiDate == null || apiDate.isEmpty()) return null;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            return inputFormat.parse(apiDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the applied filter into the date field in the dd-MM-yyyy form; requests keep sending
+     * the yyyy-MM-dd value.
+     */
+    private void showSelectedDate() {
+        String outputDate = formatDateString(selectedOrderDate);
+        binding.etDeliverydate.setText("Order Date: " + outputDate);
+        binding.etDeliverydate.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
      * Both progress helpers read binding, so they need the view to exist when called.
      */
     private void hideProgress() {
@@ -217,6 +284,31 @@
 
     private void showProgress() {
         binding.viewProgress.progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. The field is cleared first so the cancelled
+     * call's callback sees it is no longer current and returns without touching the views.
+     */
+    private void cancelCurrentOrderCall() {
+        if (currentOrderCall != null) {
+            Call<OrderResponse> call = currentOrderCall;
+            currentOrderCall = null;
+            call.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedOrderDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not reach the old binding.
+        cancelCurrentOrderCall();
+        super.onDestroyView();
     }
 
     @Override
